Emoji editing in the chat input only works at the end of the text. The only way to show a picked emoji is to rebuild the whole message and hand it to the text renderer, which always moves the cursor to the end. So an emoji cannot be put in the middle of a message or in place of selected text. Backspace also ignores a selection: with text selected it does nothing when the selection starts at position 0, and otherwise it deletes one character or emoji instead of the selection. The input should let an emoji be put at the cursor, or over the selection, drawn as its picture, with the cursor left right after it. Backspace should remove selected text.

The class has one way of turning emoji names into pictures. `handlerEmojiText` wraps the whole string in a fresh `SpannableString`, runs the `EMOJI` pattern over all of it, puts an `ImageSpan` with a scaled bitmap on every name that has an asset, sets the result on the view and, for an `EditText`, calls `setSelection(spannable.length())`. The chat input screen probably builds the new message as a string and hands it back through this method whenever an emoji is picked, since it calls `handlerEmojiText` with `edit.toString()` on its input field. Whatever the user did with the cursor is lost: the emoji can only end up where the caller put it in the string, and the cursor always jumps to the end.

`deleteEdit` has a matching gap. It reads only `getSelectionStart()`. With a selection from 0 to 2 in "ab[smile]", `end` is 0, the `end <= 0` guard returns, and nothing happens. With a selection that starts later, it deletes one character or one emoji before the selection start and leaves the selected text in place. A backspace key that ignores the selection feels broken next to the system keyboard.

I want an operation that edits the `Editable` in place instead of replacing the whole text. `insertEmoji(Context, EditText, String)` takes the emoji name in the same bracketed form the text uses, such as "[smile]". It replaces the current selection with it, or inserts it at the cursor when nothing is selected, draws only that stretch as a picture, and puts the cursor right after it. Working on the `Editable` keeps every span already in the text, so earlier emoji stay pictures and nothing is re-decoded or re-scaled.

The drawing logic should not be copied. I move the loop out of `handlerEmojiText` into a private `setEmojiSpans(Context, Spannable, float textSize, int from, int to)`. It computes `size` from the text size with the same factor of 1.3 and runs the matcher on the given `Spannable` restricted with `region(from, to)`. `handlerEmojiText` calls it over the whole string with `textView.getTextSize()`, so its output is the same as before: the same spans, the same scaling, the same `setText`, and the cursor still goes to the end. The new insert calls it over just the inserted range of the live `Editable`. `Editable` is both a `CharSequence` and a `Spannable`, so one helper fits both cases. That needs an import of `android.text.Spannable`.

The other design the code suggests is to keep rebuilding the full string and have `handlerEmojiText` restore the old cursor offset instead of jumping to the end. I reject it. It changes a documented behaviour that the other chat screens rely on when they render received messages. It re-scales every emoji on each keystroke. And the caller would still have to compute where the cursor belongs after an insertion of a given length. An in-place replace avoids all of that.

Some edge cases need care. `getSelectionStart()` and `getSelectionEnd()` can be in either order and can be -1 when the field has no selection. So I take the min and max, and when the start is negative I insert at the end of the text. If the name does not match the pattern, for example a caller passes "smile" without brackets, the text is still inserted and the region finds no match, so no span is set. The same happens when the asset is missing, because `getBitmap` returns null. Spans inside the replaced selection belong to text that is going away. I leave their cleanup to `Editable.replace` rather than removing them by hand, and that still has to be checked on a device with a selection over an emoji.

For `deleteEdit`, I read both selection ends up front. If both are non-negative and differ, I delete from the smaller to the larger and return. Otherwise the old logic runs unchanged from `end = selStart`: the `end <= 0` guard, the `]` check, the `lastIndexOf('[')` search and the pattern match. A collapsed cursor behaves exactly as before. The doc comment must now mention the selection case.

Two examples. Take "hi [smile]" with the cursor at 2 and the user picking "[cool]". Today the caller can only rebuild a string and call `handlerEmojiText`, which leaves the cursor at the end of whatever string it is given, here 16. With the new method the text becomes "hi[cool] [smile]", an `ImageSpan` covers 2 to 8, the existing span on "[smile]" just shifts to 9 to 16, and the cursor sits at 8. For backspace on "ab[smile]" with the selection 0 to 2, the current code returns without change. The new code deletes "ab" and leaves "[smile]" with its picture.

A test should pin down several things. Insertion at the start, middle and end puts the cursor at `start + name.length()`. A selection gets replaced whichever way round its ends are. A name without brackets ends up as plain text. `handlerEmojiText` still sets one span per known name and still moves the cursor to the end. `deleteEdit` with a collapsed cursor still removes a whole "[smile]" in one press, or a single character after plain text. With a selection it removes exactly that range.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -33,15 +34,7 @@
      */
     public static void handlerEmojiText(Context context, TextView textView, String text) {
         SpannableString spannable = new SpannableString(text);
-        int size = (int) (textView.getTextSize() * 1.3f);
-        Matcher matcher = EMOJI.matcher(text);
-        while (matcher.find()) {
-            Bitmap bitmap = getBitmap(context, matcher.group());
-            if (bitmap != null) {
-                ImageSpan span = new ImageSpan(context, Bitmap.createScaledBitmap(bitmap, size, size, true));
-                spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setEmojiSpans(context, spannable, textView.getTextSize(), 0, spannable.length());
         textView.setText(spannable);
         if (textView instanceof EditText) {
             ((EditText) textView).setSelection(spannable.length());
@@ -49,14 +42,21 @@
     }
 
     /**
-     * Backspace: removes the whole emoji name or the one character before the cursor.
+     * Backspace: removes the selected text if there is a selection, otherwise the whole emoji
+     * name or the one character before the cursor.
      */
     public static void deleteEdit(EditText editText) {
-        int end = editText.getSelectionStart();
+        Editable text = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+            text.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            return;
+        }
+        int end = selStart;
         if (end <= 0) {
             return;
         }
-        Editable text = editText.getText();
         int start = end - 1;
         if (text.charAt(start) == ']') {
             int open = text.toString().lastIndexOf('[', start);
@@ -65,6 +65,24 @@
             }
         }
         text.delete(start, end);
+    }
+
+    /**
+     * Puts the emoji name (e.g. "[smile]") in place of the current selection, or at the cursor
+     * when nothing is selected, shows it as its picture and leaves the cursor right after it.
+     * The rest of the text and its pictures stay as they are.
+     */
+    public static void insertEmoji(Context context, EditText editText, String name) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, name);
+        setEmojiSpans(context, text, editText.getTextSize(), start, start + name.length());
+        editText.setSelection(start + name.length());
     }
 
     public static EmoJiBean getImageFromAssetsFile(Context context, String name, String path) {
@@ -76,6 +94,21 @@
         return new EmoJiBean(bitmap, name);
     }
 
+    /**
+     * Shows every known emoji name between from and to as its picture, sized to the text.
+     */
+    private static void setEmojiSpans(Context context, Spannable spannable, float textSize, int from, int to) {
+        int size = (int) (textSize * 1.3f);
+        Matcher matcher = EMOJI.matcher(spannable).region(from, to);
+        while (matcher.find()) {
+            Bitmap bitmap = getBitmap(context, matcher.group());
+            if (bitmap != null) {
+                ImageSpan span = new ImageSpan(context, Bitmap.createScaledBitmap(bitmap, size, size, true));
+                spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private static Bitmap getBitmap(Context context, String name) {
         if (!cache.containsKey(name)) {
             cache.put(name, getImageFromAssetsFile(context, name, "emoji/" + name + "@2x.png").getEmoji());
